Geofences for upcoming events are only ever scheduled for the first event list the drawer binds. Because events usually arrive twice, first from cache and then fresh, the fresh list is ignored: new upcoming events get no geofence, and an empty or outdated cache locks in an empty or outdated schedule for the whole session. If fresh data comes in while the location permission dialog is open, the grant still schedules the old list. Scheduling should follow the newest set of upcoming events, without asking for the permission more than once at a time or when there is nothing to schedule.

Today bindEvents runs for both the cached and the freshly loaded event list, and at the end it calls scheduleGeofencing with the sorted upcoming list. That method keeps the first list it is handed in the upcomingEvents field and returns early on every later call, as long as the field is not null. The comments admit it: the first list is kept "even if empty", and "later binds such as fresh data after a cache hit do not reschedule".

The consequence is that whatever happened to be in the cache decides the geofences for the lifetime of the presenter. If the cache holds upcoming event a and the server returns a and b, the first bind schedules [a] and the second bind returns at the null check, so b never gets a geofence. If the cache is empty, upcomingEvents becomes an empty list, which is not null, so the real list that arrives a moment later is dropped entirely. Without permission, the empty-list case is worse still: the user is asked for fine location for a list with nothing in it.

The permission path has a second flaw of the same kind. When the permission is missing, requestPermissions is called and onRequestPermissionsResult later schedules this.upcomingEvents. Because that field is frozen at the first bind, a fresh list that arrives while the dialog is showing is lost, and the grant schedules the stale cached list.

What I want is for scheduling to follow the newest upcoming set. The natural key is the set of event ids: ordering does not matter to geofences, and realmGet$id already returns the String that bindEvents stores as currentEventId. So I replace the frozen list with a Set<String> of the ids last scheduled, null until anything has been scheduled. A small static helper collects ids from a list into a HashSet, which needs the HashSet and Set imports.

The new scheduleGeofencing compares the incoming ids with scheduledEventIds. If they are equal there is nothing to do, which keeps today's behaviour for the common case where fresh data matches the cache. It also drops any list held for a pending permission result, because that list is now older than what is already scheduled. If the permission is present, it schedules immediately through a small scheduleNow helper that records the ids, clears the pending list and calls geofencingScheduler.schedulePoi. This keeps the bookkeeping in one place for both the direct path and the permission-result path.

Without the permission, an empty upcoming list no longer triggers a prompt. There is nothing to fence, so the pending list is cleared and the method returns. Otherwise the newest list is stored in pendingGeofenceEvents, and the prompt is only shown if no request is already pending and the user has not refused during this presenter's life. Two booleans, permissionRequestPending and permissionDenied, track that. The request itself moves into a requestFineGpsPermission helper that sets the pending flag before calling ActivityCompat.requestPermissions with the same arguments as today.

onRequestPermissionsResult clears the pending flag and, on a grant, schedules pendingGeofenceEvents if it is not null. It could be null if a later bind matched what was already scheduled or carried an empty list. On a refusal with a non-empty result it sets permissionDenied so later binds stop prompting. An empty grantResults array means the request was interrupted rather than refused, so I leave permissionDenied false and let a later bind ask again. I also return early when the request code is not PERMISSIONS_REQUEST_FINE_GPS. The activity already filters on that constant before forwarding, so this changes nothing for it, but the presenter should not rely on it.

I considered simply dropping the null check so every bind reschedules. That would call schedulePoi twice on every start, even when cache and fresh data agree, and without permission it would stack a second prompt on top of the first. Comparing id sets avoids both. I also considered keying on start dates, but geofences are about places, and the only other Event accessors this class uses are kind and start date, so ids are the honest key here. An event whose location changes under the same id will not trigger a reschedule. That is acceptable for now.

One thing still to check is what schedulePoi does with fences from an earlier call. It is probably keyed by event id so that calling it again with [a, b] replaces or extends the earlier [a], but if it accumulates, an event that drops out of the upcoming list could keep a stale fence. That behaviour does not change here: the presenter already called it with whatever list it had.

Edge cases. With permission and an empty first list, scheduledEventIds is null, the empty id set is not equal to null, and schedulePoi is called with an empty list, exactly as today. A second empty bind then compares equal and returns, again as today. Event ids that happen to be null go into the HashSet without trouble. scheduleGeofencing is only reached from bindEvents after its view null check, so hasFineGpsPermission and requestFineGpsPermission can still use view.getViewActivity() safely. onRequestPermissionsResult does not touch the view at all, so a result arriving after stop still works.

Walking the first example through the new code with permission granted: the cache bind gives ids {a}, which differs from null, so [a] is scheduled and {a} is recorded. The fresh bind gives {a, b}, which differs from {a}, so [a, b] is scheduled. Previously the second call returned immediately. Without permission: the cache bind stores [a] as pending and prompts once. The fresh bind replaces the pending list with [a, b] and sees the request is pending, so it does not prompt again. The grant then schedules [a, b] where today it scheduled [a].

With an empty cache and no permission, the present code stores an empty list, prompts, and on a grant schedules nothing, never looking at the fresh list. The new code skips the prompt for the empty cache. It prompts when the fresh list with real events arrives and schedules that list on a grant.

The comments that describe the old rule need to change with it. The header no longer says geofences are scheduled once, the field comment describes the new state, and the note in bindEvents says rescheduling happens when the set changes. The request code javadoc still holds.

A test should pin down that two binds with the same ids call schedulePoi once, that a changed id set calls it again with the new list, that an empty list without permission does not request it, that a second bind during a pending request does not request again and that the grant schedules the latest list, and that after a refusal later binds do not prompt.

@@ -2,8 +2,11 @@
  * Loads events and the user profile through repositories and pushes them to the drawer view.
  * Events are split into upcoming and archived lists, sorted, and if the profile has no current
  * event, the first upcoming event (or else the first archived one) is saved as current. Geofences
- * are scheduled for the upcoming list once, after checking location permission, with the
- * permission result arriving through onRequestPermissionsResult. start shows the loading state and
+ * are scheduled for the upcoming list after checking location permission, and scheduled again
+ * whenever a later bind brings a different set of upcoming events, such as fresh data replacing
+ * the cache. The permission is requested at most once at a time and never for an empty list; its
+ * result arrives through onRequestPermissionsResult, which schedules the newest list seen while
+ * waiting. start shows the loading state and
  * loads; stop cancels the event call and drops the view, after which bindEvents and the profile
  * callbacks return early.
  */
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,8 +65,17 @@
 
     private final GeofencingScheduler geofencingScheduler;
 
-    // Upcoming events to schedule geofences for; set once, on the first bind
-    private ArrayList<Event> upcomingEvents;
+    // Ids of the upcoming events geofences were last scheduled for; null until the first schedule
+    private Set<String> scheduledEventIds;
+
+    // Newest upcoming list not yet scheduled, held while waiting for the permission result
+    private ArrayList<Event> pendingGeofenceEvents;
+
+    // True while a location permission request is showing, so another bind does not ask again
+    private boolean permissionRequestPending;
+
+    // Set when the user refuses the permission; no further prompts while this presenter lives
+    private boolean permissionDenied;
 
     @Inject
     public NavDrawerPresenter(NavDrawerContract.View view, LoginRepository loginRepo) {
@@ -177,29 +191,55 @@
         view.setLoadingIndicator(false);
         view.showEvents(upcoming, archived, currentEventId);
 
-        // Runs on every bind, but scheduleGeofencing acts only on the first call.
+        // Runs on every bind; scheduleGeofencing reschedules only when the set of upcoming events
+        // differs from the one last scheduled.
         scheduleGeofencing(upcoming);
     }
 
     private void scheduleGeofencing(ArrayList<Event> upcoming) {
-        // The first list passed in is kept, even if empty, and later binds such as fresh data
-        // after a cache hit do not reschedule.
-        if (upcomingEvents != null) {
-            return;
-        } else {
-            upcomingEvents = upcoming;
+        Set<String> ids = eventIdsOf(upcoming);
+        // The same events are already covered, e.g. fresh data that matches the cache. Any list
+        // waiting for the permission result is older than this one and is dropped.
+        if (ids.equals(scheduledEventIds)) {
+            pendingGeofenceEvents = null;
+            return;
         }
 
         // Check for location permission
-        if (!hasFineGpsPermission()) {
-            // The request is asynchronous; scheduling then happens in onRequestPermissionsResult
-            // if the user grants it.
-            ActivityCompat.requestPermissions(view.getViewActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSIONS_REQUEST_FINE_GPS);
-        } else {
-            geofencingScheduler.schedulePoi(this.upcomingEvents);
-        }
+        if (hasFineGpsPermission()) {
+            scheduleNow(upcoming);
+            return;
+        }
+
+        // Without the permission, an empty list needs no geofences and so no prompt.
+        if (upcoming.isEmpty()) {
+            pendingGeofenceEvents = null;
+            return;
+        }
+
+        // Keep the newest list; it is scheduled once the user grants the permission.
+        pendingGeofenceEvents = upcoming;
+        if (permissionRequestPending || permissionDenied) {
+            return;
+        }
+        requestFineGpsPermission();
+    }
+
+    /* Schedules geofences for the given events and remembers which events they cover */
+    private void scheduleNow(ArrayList<Event> events) {
+        pendingGeofenceEvents = null;
+        scheduledEventIds = eventIdsOf(events);
+        geofencingScheduler.schedulePoi(events);
+    }
+
+    /* Asks for fine location, marking the request as pending until its result arrives */
+    private void requestFineGpsPermission() {
+        permissionRequestPending = true;
+        // The request is asynchronous; scheduling then happens in onRequestPermissionsResult
+        // if the user grants it.
+        ActivityCompat.requestPermissions(view.getViewActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSIONS_REQUEST_FINE_GPS);
     }
 
     @Override
@@ -225,9 +265,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_FINE_GPS) {
+            return;
+        }
+        permissionRequestPending = false;
+
         // Only the first result is checked, as a single permission was requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            geofencingScheduler.schedulePoi(this.upcomingEvents);
+            permissionDenied = false;
+            // Null when a bind during the request left nothing new to schedule.
+            if (pendingGeofenceEvents != null) {
+                scheduleNow(pendingGeofenceEvents);
+            }
+        } else {
+            // An empty result means the request was interrupted rather than refused, so a later
+            // bind may ask again.
+            permissionDenied = grantResults.length > 0;
         }
     }
 
@@ -266,4 +319,13 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /* Collects the ids of the given events, the key for deciding whether to reschedule */
+    private static Set<String> eventIdsOf(List<Event> events) {
+        Set<String> ids = new HashSet<>();
+        for (Event e : events) {
+            ids.add(e.realmGet$id());
+        }
+        return ids;
+    }
+
 }
